Callers that catch a CameraErrorException can test `reason` against `ERROR_CODES` for the platform values. They have no supported way to recognise the two local reasons. Those values are private, and the set the class builds for them in its static initialiser is discarded. The constructors also seem meant to guard against a local reason clashing with a platform value, but they only build a throwaway exception when that happens.

Please expose the local reason values and their set, and let callers ask whether an exception carries a local reason. A clash between local and platform values should fail loudly once, not pass silently.

This exception carries a public integer `reason`. It gets that value from one of two sources: a wrapped CameraAccessException, or one of two local constants, `DISABLED_ERROR_CODE` (10001) and `CAMERA_CHARACTERISTICS_CREATION_ERROR` (10002). The platform values are published through the public `ERROR_CODES` set, so a caller can test `ERROR_CODES.contains(ex.reason)`. The local values are private, so a caller that gets reason 10001 can only compare it against a magic number.

The static initialiser shows what was meant. It builds an unmodifiable set of the two local codes, but the result of `Collections.unmodifiableSet` is never assigned. The block runs and the set becomes garbage, so the local codes never get a set of their own. That is the core defect.

The second defect sits in the two local constructors. Each one checks whether `ERROR_CODES` contains its own local code. If it does, it constructs a `new CameraAccessException(...)` and drops it on the floor. The check reads like a guard against the local values colliding with platform values. Even if a collision did happen, nothing would be thrown, logged or recorded, so the guard does nothing. It also re-runs the same constant check on every construction, although the answer can never change at runtime.

I want one place that knows the local codes and enforces that they are distinct. The static initialiser is the natural spot, since it already assembles the set. I will build the set there into a local variable and loop over it. If any member is also in `ERROR_CODES`, the initialiser throws an IllegalStateException naming the clashing code. Otherwise the set is wrapped as unmodifiable and stored in a new public static final field, `LOCAL_ERROR_CODES`, declared beside `ERROR_CODES` with matching documentation. A throw in a static initialiser surfaces as ExceptionInInitializerError the first time the class loads. That is the loud, one-time failure a constant clash deserves. The throw is conditional, so the compiler still accepts the block, and the final field is assigned on every path that completes normally.

With that guard in place, the two dead `if` blocks in the constructors have no job left. Keeping them would suggest they still do something, so they go. The constructors then just set the message, cause and `reason` exactly as before.

To make the local codes usable, I will widen the two constants from private to public. That is a compatible change: nothing that compiles today stops compiling, and a caller can now write `ex.reason == CameraErrorException.DISABLED_ERROR_CODE`. I will also add a small instance method, `isLocalReason()`, that returns `LOCAL_ERROR_CODES.contains(reason)`. It gives callers a direct yes/no that mirrors what `ERROR_CODES` offers for the platform side. The comment over the constants changes to say they are public and kept apart from the platform reasons. The names stay the same.

I considered other fixes. One is to make the constructors actually throw when the collision check hits, but that would fail per instance instead of once, and would throw from inside an exception's constructor, which is a poor place to fail. Another is to fold the local codes into `ERROR_CODES`. That would change what existing callers get from `ERROR_CODES.contains`, because a Do Not Disturb failure would suddenly look like a platform reason, so I am not doing it. The message formats, the causes, and the cause-unwrapping in the CameraAccessException constructor are unrelated to this problem and stay as they are.

Here are two examples. Today, `new CameraErrorException(someRuntimeException)` has `reason` 10001. `ERROR_CODES.contains(10001)` is false, and the caller has no named constant or set that tells them what 10001 is. After the change the reason is still 10001, `isLocalReason()` returns true, and `reason == CameraErrorException.DISABLED_ERROR_CODE` holds. For `new CameraErrorException("x", assertionError)` the message stays "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x" and the reason stays 10002, and `isLocalReason()` is now true. An exception built from a CameraAccessException keeps its platform reason. `isLocalReason()` is false for it, assuming the platform never hands out 10001 or 10002, which is probably the case.

Tests should pin down several things. `LOCAL_ERROR_CODES` contains exactly the two local constants and is unmodifiable. It shares no member with `ERROR_CODES`. `isLocalReason()` is true for both local constructors and false for an exception wrapping a CameraAccessException whose reason is one of the platform values. The existing messages and `reason` values do not move. The collision branch cannot be reached with the current constants, so a test can only assert the disjointness that the branch protects.

@@ -16,10 +16,12 @@
 public final class CameraErrorException extends Exception {
 
     /**
-     * Local reason codes for failures that don't arrive as a CameraAccessException.
+     * Local reason codes for failures that don't arrive as a CameraAccessException. They are
+     * public so callers can compare {@link #reason} against them, and they must never coincide
+     * with a value in {@link #ERROR_CODES}.
      */
-    private static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
-    private static final int DISABLED_ERROR_CODE = 10001;
+    public static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
+    public static final int DISABLED_ERROR_CODE = 10001;
 
     /**
      * Holds the reason values CameraAccessException defines for a camera in use, too many cameras
@@ -34,14 +36,26 @@
                             CameraAccessException.CAMERA_DISCONNECTED,
                             CameraAccessException.CAMERA_ERROR)));
 
+    /**
+     * Holds the local reason values this class assigns itself: DISABLED_ERROR_CODE and
+     * CAMERA_CHARACTERISTICS_CREATION_ERROR. It shares no member with {@link #ERROR_CODES}.
+     */
+    public static final Set<Integer> LOCAL_ERROR_CODES;
+
     public final int reason;
 
     static {
-        Collections.unmodifiableSet(
-                new HashSet<>(
-                        Arrays.asList(
-                                DISABLED_ERROR_CODE,
-                                CAMERA_CHARACTERISTICS_CREATION_ERROR)));
+        Set<Integer> localCodes = new HashSet<>(
+                Arrays.asList(
+                        DISABLED_ERROR_CODE,
+                        CAMERA_CHARACTERISTICS_CREATION_ERROR));
+        for (Integer code : localCodes) {
+            if (ERROR_CODES.contains(code)) {
+                throw new IllegalStateException("Local reason " + code
+                        + " collides with a CameraAccessException reason");
+            }
+        }
+        LOCAL_ERROR_CODES = Collections.unmodifiableSet(localCodes);
     }
 
     public CameraErrorException(CameraAccessException e) {
@@ -56,9 +70,6 @@
                 + "\"Do Not Disturb\" mode. The camera will not be accessible until "
                 + "\"Do Not Disturb\" mode is disabled.", e);
         reason = DISABLED_ERROR_CODE;
-        if (ERROR_CODES.contains(DISABLED_ERROR_CODE)) {
-            new CameraAccessException(DISABLED_ERROR_CODE, null, e);
-        }
     }
 
     public CameraErrorException(String message, AssertionError e) {
@@ -69,9 +80,14 @@
                         message),
                 e);
         reason = CAMERA_CHARACTERISTICS_CREATION_ERROR;
-        if (ERROR_CODES.contains(CAMERA_CHARACTERISTICS_CREATION_ERROR)) {
-            new CameraAccessException(CAMERA_CHARACTERISTICS_CREATION_ERROR, message, e);
-        }
+    }
+
+    /**
+     * Returns true when {@link #reason} is one of {@link #LOCAL_ERROR_CODES} rather than a value
+     * taken from a CameraAccessException.
+     */
+    public boolean isLocalReason() {
+        return LOCAL_ERROR_CODES.contains(reason);
     }
 
 }
